The calculator engine keeps a display precision and a "prefer fractions" setting, but nothing in it ever reads them. The only way to show a result today is the raw double, so 0.1 + 0.2 shows as 0.30000000000000004, and a user who turned on fractions still sees 0.3333333333333333 for 1 ÷ 3. The engine should turn a computed value into display text that respects both settings. It should round to the chosen number of significant digits, and show a value as a simple fraction such as 1/3 when fractions are preferred. With the default precision, results should look exactly as they do now.

`CalcEngine` stores `preferFractions` through `configure` and `setPreferFractions`, and `displayPrecision` through `setDisplayPrecision`. No code path looks at either field. `calculate` hands back mXparser's double, and the screen code turns that double into text with `toString()`. Both settings are dead. Every binary rounding artefact reaches the user, and the fraction preference does nothing. The fix belongs in the engine, because the engine owns these settings and their meaning. The fragment should not have to know how to round or how to find a fraction.

I considered having `calculate` return something richer, or changing the value it returns. The fragment does `engine.calculate(Expression(expression)).toString()`, and it also relies on `isResultValid` and `lastError` keeping the outcome. Changing the return type or the value would break that, or silently change results. I am leaving `calculate` as it is. Instead I add a separate public `format(double)` that the screen can call on the value it already has. Callers that keep using `toString()` see no change.

The defaults need care. `displayPrecision` is an int field with no initialiser, so it is zero until someone sets it. `preferFractions` is false by default. I read a precision of zero or less as "no rounding", and in that case `format` returns `Double.toString(value)`, the same text the fragment gets today. NaN and the infinities also go through `Double.toString`, which keeps "NaN" and "Infinity" as they read now. I invent no new error text.

For rounding I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` starts from the shortest decimal that round-trips, so 0.1 is 0.1 and not its long binary expansion. I round with a `MathContext` of `displayPrecision` digits and `RoundingMode.HALF_EVEN`, then strip trailing zeros.

Display form is the tricky part. A stripped 1000 becomes unscaled 1 with scale −3, and `toString` would print "1E+3". I compute the decimal exponent as precision − scale − 1. When that exponent lies from −7 up to below `displayPrecision`, I print with `toPlainString`. Outside that window I use `toString` and turn "E+" into "E". Scientific output then has the same shape as Java's own doubles, for example 1.23E20 or 1E-9. That shape also satisfies the pattern `isFunctionStart` accepts, so a formatted result can still become a function argument. A value that rounds to zero prints "0", which also takes care of −0.0.

Two worked values show the difference, both with precision 10. For 0.1 + 0.2, today the display shows 0.30000000000000004. The new text is "0.3", because the rounded decimal is 0.3000000000, stripped to 0.3, with exponent −1. For 1000.0, `toString()` gives "1000.0" today. `format` gives "1000": exponent 3 is below 10, so the plain form is used.

For fractions I walk the continued fraction of the absolute value and build convergents. Numerators and denominators start at h₋₁ = 1, h₋₂ = 0, k₋₁ = 0, k₋₂ = 1. I stop at the first convergent whose quotient lies within `FRACTION_TOLERANCE_ULPS` units in the last place of the value. An exact equality test would miss the cases that matter: 0.30000000000000004 is not 3.0/10. A tolerance of 16 ulps is loose enough for a few operations' worth of rounding. It is still tight enough that π does not turn into 355/113, which is off by about 2.7e−7.

Denominators are capped at `MAX_DENOMINATOR` (10000). Fractions are only tried for magnitudes below `FRACTION_LIMIT` (1e6). Above that, the spacing of doubles grows, and a tolerance in ulps would let arbitrary values match some fraction.

Overflow and termination need checking. The first convergent has denominator 1, and the term is the integer part, below 1e6, so the numerator stays small. From then on the previous denominator is positive, so the next denominator is at least the term. I therefore refuse any term above `MAX_DENOMINATOR` before multiplying. That is also what catches a huge reciprocal when the fractional part is tiny.

With terms bounded, every product stays far inside a long: numerators stay around 1e10 and products around 1e14. After the first step every term is at least one. The denominators grow at least like Fibonacci numbers, so the loop passes 10000 within a couple of dozen rounds and returns null. A fractional part of zero also ends the search.

Some edge cases need special handling. Whole values skip the fraction search, because `value != Math.rint(value)` guards it. That matters because "2/1" would be silly. A near-integer such as 2.0000000000000004 can still match a denominator of 1. In that case the search returns null, and the decimal path shows it rounded, as "2" at precision 10. The sign is taken off before the search and put back in front, giving "-5/4". Worked through for 0.30000000000000004: the convergents go 0/1, then 1/3, then 3/10, either directly or via 2/7 depending on how the reciprocal rounds. 3/10 lies within the tolerance, so `format` returns "3/10". For 1 ÷ 3, the quotient of the second convergent equals the value exactly, giving "1/3".

Beyond the new methods, the engine needs three imports from `java.math`: `BigDecimal`, `MathContext` and `RoundingMode`. It also needs the three private constants next to the other constants. The class comment needs a line saying what `format` does. The two setters whose fields finally matter get short comments on what they now control. `base`, the callback and the other stored fields are out of scope; no base conversion is attempted here.

A test should check the following. At default settings, `format` equals `Double.toString` for 0.1 + 0.2, for 1000.0 and for NaN. With precision 10, the results are "0.3", "1000" and "1E-9" for 1e−9, and "1.23E20" for 1.23e20. With fractions on, the results are "1/3", "-5/4" and "3/10". Math.PI stays decimal, and so does a value of 1e7 + 0.5. A whole number never comes out with "/1".

@@ -1,4 +1,8 @@
 package calc;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.mariuszgromada.math.mxparser.Expression;
 import org.mariuszgromada.math.mxparser.mXparser;
@@ -6,7 +10,8 @@
 /**
  * Settings and token rules of the scientific calculator. The value itself is mXparser's: calculate
  * runs a parsed Expression under the engine's angle unit and multiplication mode and keeps whether
- * the result is valid, and mXparser's message when it is not.
+ * the result is valid, and mXparser's message when it is not. format turns a value into display
+ * text under the display precision and the fraction setting.
  */
 public class CalcEngine {
 
@@ -20,6 +25,15 @@
     public static final int BASE_BINARY = 1;
     public static final int BASE_HEX = 2;
     public static final int BASE_OCTAL = 3;
+
+    /** Largest denominator that format tries when fractions are preferred. */
+    private static final long MAX_DENOMINATOR = 10000;
+
+    /** Magnitude from which format no longer looks for a fraction. */
+    private static final double FRACTION_LIMIT = 1e6;
+
+    /** How many units in the last place a fraction may differ from the value and still stand for it. */
+    private static final int FRACTION_TOLERANCE_ULPS = 16;
 
     private String name = "";
     private int base = BASE_DECIMAL;
@@ -90,6 +104,76 @@
         return lastError;
     }
 
+    /**
+     * Display text for a value. NaN and infinities read as Double.toString gives them. With
+     * fractions preferred, a value below FRACTION_LIMIT in size that is not whole and that a fraction
+     * with a denominator up to MAX_DENOMINATOR matches to within rounding is shown as that fraction,
+     * "1/3" or "-5/4". Otherwise the value is rounded to displayPrecision significant digits, with
+     * trailing zeros dropped; a precision of zero or less shows it as Double.toString does.
+     */
+    public String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (preferFractions && value != Math.rint(value) && Math.abs(value) < FRACTION_LIMIT) {
+            String fraction = toFraction(value);
+            if (fraction != null) {
+                return fraction;
+            }
+        }
+        if (displayPrecision <= 0) {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(displayPrecision, RoundingMode.HALF_EVEN))
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent >= -7 && exponent < displayPrecision) {
+            return rounded.toPlainString();
+        }
+        return rounded.toString().replace("E+", "E");
+    }
+
+    /** First continued-fraction convergent that matches the value, or null if none with a small denominator does. */
+    private String toFraction(double value) {
+        double target = Math.abs(value);
+        double tolerance = FRACTION_TOLERANCE_ULPS * Math.ulp(target);
+        long numerator = 1;
+        long previousNumerator = 0;
+        long denominator = 0;
+        long previousDenominator = 1;
+        double rest = target;
+        while (true) {
+            long term = (long) Math.floor(rest);
+            if (denominator > 0 && term > MAX_DENOMINATOR) {
+                return null;
+            }
+            long nextNumerator = term * numerator + previousNumerator;
+            long nextDenominator = term * denominator + previousDenominator;
+            if (nextDenominator > MAX_DENOMINATOR) {
+                return null;
+            }
+            previousNumerator = numerator;
+            previousDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+            if (Math.abs(target - (double) numerator / denominator) <= tolerance) {
+                if (denominator == 1) {
+                    return null;
+                }
+                return (value < 0 ? "-" : "") + numerator + "/" + denominator;
+            }
+            double fractionalPart = rest - term;
+            if (fractionalPart <= 0) {
+                return null;
+            }
+            rest = 1 / fractionalPart;
+        }
+    }
+
     /** Puts mXparser back to the engine's angle unit (its mode is shared by the whole app). */
     public void resetAngleUnit() {
         if (degrees) {
@@ -105,10 +189,12 @@
         resetAngleUnit();
     }
 
+    /** Whether format shows a value that a small fraction matches as that fraction. */
     public void setPreferFractions(boolean preferFractions) {
         this.preferFractions = preferFractions;
     }
 
+    /** Significant digits format rounds to; zero or less leaves the value as Double.toString gives it. */
     public void setDisplayPrecision(int displayPrecision) {
         this.displayPrecision = displayPrecision;
     }
